The secure-store settings carrier is meant to hold both the current store file properties and the initial ones, so that changes can be worked out by comparing them. Today, if both are given the same Properties object, editing the current set silently alters the initial set as well, and the difference disappears.

The initial properties should stay as they were when they were handed over, whatever is later done to that object or to a set read back from the carrier. The current properties must remain live and editable in place, and unset properties must still read as null.

The class carries two Properties values, a current one and an initial one. The initial one only makes sense as a baseline: something to hold the current values against later. At present its setter assigns the reference it receives and its getter returns that same reference, so the baseline is only as stable as an object that other code also holds. The comment on the field even allows for this, saying that both fields may be given the same object.

That allowance is the cause of the problem. The comment is right that setting one field never changes the other, but this is only true of the references. Properties is mutable, so when both fields point at one object there is really a single set of values under two names. Any setProperty made through the current side is immediately visible through the initial side.

This is not far-fetched in the surrounding program. Secure store scanners hand an object called initProperties to the setter for the current set and to the setter for the initial set, so both fields probably end up with one instance. The panels then pass the initial set, together with the editor's properties, to a method called setChangedPropertiesToTask. If anything has edited the shared object in between, that comparison probably sees no change where there is one.

Take a set p holding pool.size = 10, given to both setters. A caller then calls setProperty("pool.size", "20") on the current properties. With the present lines, reading pool.size from the initial properties gives 20, the same as the current value, and the edit cannot be detected. With the new lines the initial properties still give 10 while the current ones give 20, which is the difference a comparison needs.

A second example concerns the getter. Suppose a caller wants to go back to the starting values and passes the result of getInitSecStoreFileProperties to setSecStoreFileProperties. If I copied only on the way in, that would join the two fields again, and the next edit from 10 to 20 would move the baseline to 20. Copying on the way out as well means the current field receives its own object, and the baseline keeps 10. So both accessors of the initial set have to take part.

I considered copying only when the two fields are about to share an instance. It would cover the first example, but it needs a check in both setters and still leaves the baseline open to a caller that keeps its own reference and writes to it later. I also considered copying the current set instead. That would be wrong, because the current set is the one meant to be worked on, and a caller that edits the object it passed in should keep seeing those edits through the carrier. Its setter therefore goes on storing the reference, and I only state that contract beside it.

For the copy itself I use the clone method of Properties rather than filling a fresh instance. A new Properties loaded with putAll would lose any defaults attached to the source, and walking the property names would turn defaults into ordinary entries, which changes what iteration over the keys returns. Clone keeps the entries, the defaults and the runtime class. The defaults object itself remains shared, but setProperty on either set writes to that set's own entries and never to its defaults, so ordinary editing cannot leak through it. Keys and values are normally strings, so a shallow copy is enough.

Null has to be handled explicitly. The field is null until it is set, the getter returns null in that state, and a caller may also pass null to clear it. Calling clone on null would turn those working cases into exceptions, so the small private helper that makes the copy returns null for null, and both accessors go through it.

Two effects are noticeable to callers. The getter now returns an equal set rather than the identical object, so writing to the result no longer changes the carrier. And the values are fixed when the setter runs, so code that hands over an empty set and fills it afterwards would keep an empty baseline. The scanners probably load the properties first, but that order still has to be checked. The signatures stay the same. The class comment, which says that there is no logic and that each setter stores the given reference, becomes false and needs rewording, as does the comment on the initial field.

A test should give one object to both setters, edit the current set and assert that the initial value is unchanged. It should also edit the passed object directly, edit a set returned by the initial getter, and feed that result into the current setter before editing again. Beyond that, it should pin that null comes back as null, that a default on the source is still found through getProperty, and that the current getter still returns the very instance it was given.

@@ -1,18 +1,23 @@
 /*
  * Carries secure-store settings: the store file's current and initial Properties, the store and
- * key file names, a system value, and the encryption state with its key. There is no logic; each
- * setter stores the given reference, strings and Properties are null and both flags are false
- * until set.
+ * key file names, a system value, and the encryption state with its key. Setters store the given
+ * reference, with one exception: the initial Properties are copied when they are set and again
+ * when they are read, so that edits made to the current Properties never reach them. Strings and
+ * Properties are null and both flags are false until set.
  */
 package com.sap.engine.configtool;
 
 import java.util.Properties;
 
 public final class SecStoreData {
+    /**
+     * The live set: the caller's own object, which may be edited in place.
+     */
     private Properties secStoreFileProperties;
     /**
-     * Kept in a field separate from secStoreFileProperties; setting one never changes the other,
-     * though both may be given the same object.
+     * The baseline that the current properties are compared with. Always a private copy, never
+     * the object a caller passed in or received, so both setters may be given the same object
+     * without the two sets becoming one.
      */
     private Properties initSecStoreFileProperties;
     private String secStoreFileName;
@@ -32,6 +37,11 @@
         return secStoreFileProperties;
     }
 
+    /**
+     * Stores the given object itself, so later edits to it show up in the current properties.
+     * The initial properties are not affected by such edits, even if they were set from the
+     * same object.
+     */
     public void setSecStoreFileProperties(Properties secStoreFileProperties) {
         this.secStoreFileProperties = secStoreFileProperties;
     }
@@ -52,12 +62,22 @@
         this.secStoreKeyFileName = secStoreKeyFileName;
     }
 
+    /**
+     * Returns a copy of the initial properties, or null if none are set. Changing the returned
+     * object leaves the initial properties as they are, so it can safely be used as a new
+     * current set.
+     */
     public Properties getInitSecStoreFileProperties() {
-        return initSecStoreFileProperties;
+        return copyOf(initSecStoreFileProperties);
     }
 
+    /**
+     * Records the given properties as they are at this moment. Entries that are added, changed
+     * or removed in the passed object afterwards are not taken over; call this once the object
+     * is completely filled.
+     */
     public void setInitSecStoreFileProperties(Properties initSecStoreFileProperties) {
-        this.initSecStoreFileProperties = initSecStoreFileProperties;
+        this.initSecStoreFileProperties = copyOf(initSecStoreFileProperties);
     }
 
     public String getSecStoreSystem() {
@@ -91,4 +111,15 @@
     public void setEncryptionPossible(boolean isEncryptionPossible) {
         this.isEncryptionPossible = isEncryptionPossible;
     }
+
+    /**
+     * Copies the entries into an independent object. clone() is used because it also keeps the
+     * defaults of the source as defaults, which putAll() would drop.
+     */
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        return (Properties) source.clone();
+    }
 }
